In the recommended users list, a row reused for another user keeps showing the previous user's avatar until the new one has loaded. On a slow connection, a name and subject sit beside the wrong face, right where people decide whom to select. A row whose avatar is not ready yet should show the default picture instead.

Refreshing the list, for example after a selection changes, must not make avatars already on display fall back to the default picture or load again. Avatars that failed to load should still be retried on the next refresh.

Each time a row is bound, getView sets the name, the subject and the sign straight away, then hands item.Avatar to displayImage and moves on to the selection mark. The texts are correct at once, but the picture is correct only when the loader delivers it. Between those two moments the ImageView holds whatever it held before.

For a freshly inflated row that is harmless, because nothing from another user is in the view. For a recycled row it is wrong. RoundedOptions names a picture for an empty address and one for a failure, both imgload_default, but says nothing about the time while a load is running. With no loading picture configured, the loader leaves the view untouched, so the old drawable stays.

Take a row that shows a.jpg and is reused for a user whose avatar is b.jpg, where b.jpg is not in memory. Under the present lines the name becomes the second user's, displayImage starts, and a.jpg stays on screen until b.jpg arrives. If b.jpg takes three seconds, the row shows the wrong person for three seconds. With a loading picture set, the same bind puts imgload_default in the view first, and b.jpg replaces it when ready.

The obvious remedy is that one option, and I do want it. imgload_default is the right drawable, since the list already uses it for a missing or broken avatar. The other candidate is to have the loader blank the view before each load, but an empty hole in the row looks worse than a picture the user already knows from the same list.

The option alone has a side effect, though. getView calls displayImage on every bind, even when the row already shows exactly that avatar. Today this is mostly invisible: if the bitmap has dropped out of memory, the old drawable, which happens to be the right one, stays up during the reload. With a loading picture, that case turns into a visible flash from avatar to default and back. The selection mark is drawn from item.Checked in the same method, so a tap on one user probably rebinds all visible rows, and the flash would appear on rows nobody touched.

So the row has to know which avatar it is showing. I keep that address in the ViewHolder as shownAvatar, and bindAvatar returns early when the requested address equals it. In the example, a row showing a.jpg that is rebound for the same user makes no loader call at all, where the present code asks the loader again. The rounded drawable already in the view simply stays.

What matters is when shownAvatar is written. Writing it when the request is made would be shorter, but it would record an intention, not a fact. If the load then failed, the row would claim to show b.jpg while displaying the default, and the next refresh would skip it for good. I write it only from onLoadingComplete, and clear it to null before every new request. A failed load then needs no handling of its own: the record is still null, the next bind asks again, and the retry that happens today is kept.

I also considered remembering requests that are still running, so that a refresh in the middle of a load does not ask twice. I leave that out. The repeated request is what happens now, and it has no visible cost because the default picture is already up. Tracking it would mean handling failure and cancellation too, and a load that ended without any callback would leave the row stuck. A record of finished pictures cannot get stuck like that.

Late results are the next thing to check. Suppose a row asks for b.jpg and, before it arrives, is reused for c.jpg. The loader tracks which address each view currently wants and reports an outdated load as cancelled, not complete, so b.jpg is neither drawn nor recorded. The completion callback comes on the main thread together with the drawing of the picture, under the loader's normal asynchronous use, so the holder field needs no locking.

An empty address deserves care, because the loader reports it as complete with a null bitmap. What the row shows then is the default picture, not an avatar, so AvatarListener ignores a null bitmap and shownAvatar stays null. With an empty or null address the row therefore goes through displayImage on every bind, as it does now, and gets the empty-address picture. The comparison starts from shownAvatar and tests it for null first, so a null address is never mistaken for a match.

The listener belongs to a row, not to a bind. I create it once, next to the lookup of the avatar view when the row is inflated, and it keeps a reference to its ViewHolder. A new anonymous listener per bind would work too, but it would allocate on every scroll step for nothing. SimpleImageLoadingListener is enough as a base because only completion matters; it comes from the image library already in use, so one import covers it.

For whoever uses the adapter, nothing changes in how it is built or fed. RecommendActivity constructs it as before, and the constructor is not involved. The visible differences are the default picture during a load and the absence of a reload for an avatar that is already up. Texts, the selection mark and the row background are still set on every bind, so a selection change is drawn at once even when the avatar step returns early.

A test should bind one row for a.jpg, let it complete, and rebind it for b.jpg while that load is held back: the view must show imgload_default, not a.jpg. Rebinding for a.jpg after completion must cause no second request. A failed load followed by another bind must cause one, and so must an empty address. It is also worth pinning a.jpg, then b.jpg, then a.jpg again before b.jpg finishes, where the row must end on a.jpg and shownAvatar must agree with it.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirara.koudaifudao.R;
 import com.brirara.koudaifudao.activity.RecommendActivity;
 
@@ -24,6 +25,8 @@
 			// 设置图片Uri为空或是错误的时候显示的图片
 			.showImageForEmptyUri(R.drawable.imgload_default)
 			.displayer(new RoundedBitmapDisplayer(10))
+			// 设置图片加载过程中显示的图片，避免复用的行残留上一个用户的头像
+			.showImageOnLoading(R.drawable.imgload_default)
 			// 设置图片加载或解码过程中发生错误显示的图片
 			.showImageOnFail(R.drawable.imgload_default)
 			// 设置下载的图片是否缓存在内存中
@@ -76,6 +79,8 @@
 			viewHolder.user_tag = (TextView) convertView
 					.findViewById(R.id.user_tag);
 			viewHolder.Avatar = (ImageView) convertView.findViewById(R.id.img1);
+			// 监听器跟随行一起复用，不必每次绑定都创建
+			viewHolder.avatarListener = new AvatarListener(viewHolder);
 			viewHolder.selsect = (ImageView) convertView
 					.findViewById(R.id.selsect);
 			viewHolder.image_role = (ImageView) convertView
@@ -89,8 +94,7 @@
 		viewHolder.name.setText(item.NickName);
 		viewHolder.subject.setText(item.Grade + item.Subject);
 		viewHolder.user_tag.setText(item.Sign);
-		ImageLoader.getInstance().displayImage(item.Avatar, viewHolder.Avatar,
-				RoundedOptions);
+		bindAvatar(viewHolder, item.Avatar);
 		if (item.Checked == 0) {
 			viewHolder.selsect.setImageResource(R.drawable.unst_head_max);
 			convertView.setBackgroundResource(R.drawable.unrecommend);
@@ -113,6 +117,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示一行的头像。
+	 * 
+	 * 这一行已经显示着同一个头像时直接返回，否则列表每次刷新（例如选中状态改变）
+	 * 都可能先闪回默认图片再重新加载。
+	 */
+	private void bindAvatar(ViewHolder viewHolder, String uri) {
+		if (viewHolder.isShowingAvatar(uri)) {
+			return;
+		}
+		// 先清掉旧记录，加载完成后由监听器写入；
+		// 加载失败时记录保持为 null，下次刷新会重试
+		viewHolder.shownAvatar = null;
+		ImageLoader.getInstance().displayImage(uri, viewHolder.Avatar,
+				RoundedOptions, viewHolder.avatarListener);
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView subject;
@@ -120,6 +141,35 @@
 		ImageView Avatar;
 		ImageView selsect;
 		ImageView image_role;
+		// 当前已经显示出来的头像地址，显示的是默认图片时为 null
+		String shownAvatar;
+		// 头像加载完成的监听器，每行一个
+		AvatarListener avatarListener;
+
+		boolean isShowingAvatar(String uri) {
+			return shownAvatar != null && shownAvatar.equals(uri);
+		}
+	}
+
+	/**
+	 * 头像真正显示出来以后，在所属的行里记下它的地址。
+	 */
+	class AvatarListener extends SimpleImageLoadingListener {
+		private final ViewHolder viewHolder;
+
+		AvatarListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedBitmap) {
+			// 地址为空时也会回调完成，但没有图片，显示的是默认图片
+			if (loadedBitmap == null) {
+				return;
+			}
+			viewHolder.shownAvatar = imageUri;
+		}
 	}
 
 	public interface OnItemClickFace {
